When a new set of listings is saved while a featured one is stored, every earlier listing is woven back in at a fixed gap of three, ordinary ones included. None of this can be tuned without a release, although remote config already steers the country domains and resume types.

Let remote config control it: `featured_spacing` for the gap, `carried_listings_limit` for how many earlier listings return, featured ones first, and `carry_featured_only` to bring back featured listings alone. Missing or unusable values must leave today's result as it is; unusable numbers should be logged.

The merge in `saveListings` starts from one question: is any stored listing of the `FEATURED` type? If so, `oldListings` is the complete stored list, and each entry goes back into the incoming list at `featuredSpacing * i`. The featured check is only a trigger. Once it fires, ordinary listings travel back with the featured one, and nothing in the code limits how many.

The gap itself is `featuredSpacing`, an instance field set to 3. It isn't final, which suggests somebody expected it to vary. `applyRemoteConfig` already turns a remote string into `resumeMimeTypes`, so that method is the natural place to feed the merge as well. No caller has to learn anything new, because the settings act through the save that callers already perform.

I want three controls. The gap is the obvious one. The second is a cap on how many earlier listings come back, because stored listings are merged with incoming ones and the result becomes the next stored list, so a featured entry can keep a long tail of old listings alive. The third is a switch that brings back only featured listings, which is what the trigger condition hints at in the first place.

The example in the merge comment makes a good baseline. Stored is A (featured), B, C; received is D, E, F, G, B. B counts as a duplicate and leaves the incoming list, A goes to 0, B to 3, and C to 6, which equals the size, so it lands at the end. The result is A, D, E, B, F, G, C. With none of the new settings present, the new lines have to give exactly that.

With `featured_spacing` at 2, the same input puts A at 0, B at 2 and C at 4, giving A, D, B, E, C, F, G. With `carry_featured_only` on and the gap left at 3, only A is carried. B is then no longer matched against anything earlier, so the received copy stays where it arrived, and the result is A, D, E, F, G, B.

That last case decides where the selection belongs. If I filtered inside the re-insertion loop, the duplicate search would still run over all stored listings, and B would vanish: dropped from the incoming list and never put back. Choosing the carried listings first, and letting `oldListings` mean only those, keeps both steps consistent. So `getCarriedListings` replaces the plain `getListings()` at the point where `oldListings` is assigned.

The cap needs a rule for which listings win. Simply taking the first few in stored order could lose the very listing that caused the merge. If stored is B, C, A with A featured and the cap is 1, that approach would bring back B and discard A. I count the featured listings first, give them the cap, and leave the remainder to ordinary ones. The selection loop then walks the stored order once, so relative order is preserved and this example carries A alone.

A cap of 0 is meaningful: nothing is carried, no duplicates are found, and the received list is used as it came. So 0 is allowed for the cap but not for the gap. A gap of 0 would push every later entry to the very front and reverse them, which nobody would ask for on purpose. The minimum there is 1, which places the earlier listings together at the top.

Opening the gap to outside values exposes an arithmetic problem that a fixed 3 practically never reaches. The position is computed as an `int`. With a gap of 2000000000 and a third earlier listing, the product is 4000000000, which wraps to a negative number; that passes the `previousPosition > listings.size()` test as false, and `listings.add` at a negative index throws. Computing the product as a `long` sends that case to the append branch instead. The cast back to `int` only happens once the position is known to be no greater than the list size.

Reading the numbers needs care because a config value is free text. An absent key probably comes back as an empty string, though I would rather not depend on that, so null and empty both mean the default, silently. Text that doesn't parse, or a number under the minimum, also falls back but is logged with its key, since it points to a mistake in the console. I trim before parsing, so a stray space is no reason to reject a value.

For the switch I could call `remoteConfig.isEnabled`, as the domain support keys do. What that returns for a key nobody has defined is decided in the remote config implementation, and here an unexpected true would change results for everyone. `Boolean.parseBoolean` on the string yields false for null, empty or anything other than "true" in any case, so the default is settled in this class. The cost is that only the word true turns it on, and the comment beside the setting says so.

I considered constructor parameters instead, but the dependency module and the rule tests both construct this class with four arguments, and both should keep compiling untouched. The fields start at today's values and are reassigned whenever the config is applied. A value that is later withdrawn therefore returns to the default, because each read falls back to the default and not to the previous setting.

I reuse one `isFeatured` check for both the trigger and the selection, so the two cannot drift apart; it is the same comparison against `ListingType.FEATURED.getId()` that stands there now. The trigger stays where it is, still reading `getListings()`. That method may well do more than return a list, so I leave its calls in the same part of the save, and the selection helper goes through it too.

Tests should pin the baseline first: no keys set, the stored and received lists above, and the order A, D, E, B, F, G, C. After that, one case each for a gap of 2, featured only with B kept in its received place, and a cap of 1 where the featured listing is stored last. Bad values deserve a case too: "0", "-1" and "abc" for the gap should all behave as 3, while 2000000000 should append the later listings without throwing. A cap of 0 should leave the received order alone.

@@ -5,8 +5,8 @@
  * raw resource, and the saveLookups* methods can rebuild them one at a time. Job alerts and
  * applied job ids are loaded lazily from JSON lists and written back after each change. Listings
  * live in an insertion-ordered map that feeds two derived lists, listingCache and searchResults.
- * Remote config decides which country domains are offered and which resume MIME types are
- * accepted.
+ * Remote config decides which country domains are offered, which resume MIME types are accepted
+ * and how earlier listings are carried over when a new list is saved next to a featured one.
  */
 package africa.roam.jobs.api;
 
@@ -58,6 +58,15 @@
 import java.util.TreeMap;
 
 public class DataManagerImpl extends FileStore implements ApiSessionStore {
+    /**
+     * Gap between carried listings when remote config gives no usable "featured_spacing".
+     */
+    private static final int DEFAULT_FEATURED_SPACING = 3;
+    /**
+     * Value of carriedLimit that lets every earlier listing be carried over.
+     */
+    private static final int NO_CARRIED_LIMIT = Integer.MAX_VALUE;
+
     private String apiUrl;
     private String industrySlug;
     private String functionSlug;
@@ -112,9 +121,19 @@
     private String locationSlug;
     /**
      * Gap between re-inserted earlier listings in saveListings; with 3, they go to positions 0, 3,
-     * 6 and so on.
-     */
-    private int featuredSpacing = 3;
+     * 6 and so on. Set from "featured_spacing" by applyRemoteConfig and never below 1.
+     */
+    private int featuredSpacing = DEFAULT_FEATURED_SPACING;
+    /**
+     * Most earlier listings that saveListings re-inserts, featured ones taking precedence. Set
+     * from "carried_listings_limit" by applyRemoteConfig; 0 carries none.
+     */
+    private int carriedLimit = NO_CARRIED_LIMIT;
+    /**
+     * When true, saveListings re-inserts only the earlier listings that are featured. Set from
+     * "carry_featured_only" by applyRemoteConfig.
+     */
+    private boolean carryFeaturedOnly = false;
     /**
      * Grows through getListings and getPagedListings and is emptied by clearListingCache.
      */
@@ -448,6 +467,63 @@
         }
     }
 
+    private boolean isFeatured(Listing listing) {
+        return listing.getListingTypeId() == ListingType.FEATURED.getId();
+    }
+
+    /**
+     * Picks the stored listings that saveListings puts back into a new list, in stored order.
+     * Featured listings use up carriedLimit first; ordinary ones get what is left of it, or
+     * nothing when carryFeaturedOnly is set. Example: stored [B, C, A featured] with a limit of 1
+     * gives [A].
+     */
+    private List<Listing> getCarriedListings() {
+        List<Listing> storedListings = getListings();
+        int featuredCount = 0;
+        for (Listing listing : storedListings) {
+            if (isFeatured(listing)) {
+                featuredCount++;
+            }
+        }
+        int featuredLeft = carriedLimit;
+        int ordinaryLeft = carryFeaturedOnly ? 0 : Math.max(0, carriedLimit - featuredCount);
+        List<Listing> carried = new ArrayList<>();
+        for (Listing listing : storedListings) {
+            if (isFeatured(listing)) {
+                if (featuredLeft > 0) {
+                    carried.add(listing);
+                    featuredLeft--;
+                }
+            } else if (ordinaryLeft > 0) {
+                carried.add(listing);
+                ordinaryLeft--;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Reads a whole number from remote config. A missing value gives the fallback silently; text
+     * that is not a number, or a number below the minimum, gives the fallback and is logged.
+     */
+    private int readRemoteInt(String key, int minimum, int fallback) {
+        String value = remoteConfig.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below, like a number under the minimum.
+        }
+        Logger.log(Log.ERROR, "DataManagerImpl",
+                "readRemoteInt: unusable value for " + key + ": " + value);
+        return fallback;
+    }
+
     private void saveAppliedIds() {
         if (context != null) {
             ListStorage.writeList(context, "applySuccess.json", getAppliedIds(),
@@ -967,16 +1043,19 @@
         // type.
         if (!getListings().isEmpty()) {
             for (Listing listing : getListings()) {
-                if (listing.getListingTypeId() == ListingType.FEATURED.getId()) {
+                if (isFeatured(listing)) {
                     hasFeatured = true;
                 }
             }
         }
         if (hasFeatured) {
-            // Example: stored [A featured, B, C] and received [D, E, F, G, B]. B is a duplicate,
-            // which leaves [D, E, F, G]. A goes to 0, giving [A, D, E, F, G]. B goes to 3, giving
-            // [A, D, E, B, F, G]. C goes to 6, which equals the size, so it lands at the end.
-            List<Listing> oldListings = getListings();
+            // Example with the default settings: stored [A featured, B, C] and received
+            // [D, E, F, G, B]. B is a duplicate, which leaves [D, E, F, G]. A goes to 0, giving
+            // [A, D, E, F, G]. B goes to 3, giving [A, D, E, B, F, G]. C goes to 6, which equals
+            // the size, so it lands at the end.
+            // With carryFeaturedOnly just A is carried, so the received B is no duplicate and
+            // stays in place: [A, D, E, F, G, B].
+            List<Listing> oldListings = getCarriedListings();
             final List<Listing> duplicates = new ArrayList<>();
             for (Listing oldListing : oldListings) {
                 for (Listing listing : listings) {
@@ -994,11 +1073,13 @@
                 if (i == 0) {
                     listings.add(i, oldListings.get(i));
                 } else {
-                    int previousPosition = featuredSpacing * i;
+                    // A long, because a large remote spacing could overflow an int and turn
+                    // negative.
+                    long previousPosition = (long) featuredSpacing * i;
                     if (previousPosition > listings.size()) {
                         listings.add(oldListings.get(i));
                     } else {
-                        listings.add(previousPosition, oldListings.get(i));
+                        listings.add((int) previousPosition, oldListings.get(i));
                     }
                 }
             }
@@ -1250,6 +1331,12 @@
         // Splits on exactly ", ". "application/pdf, application/msword" gives two types, but "a,b"
         // stays one entry, "a,b".
         resumeMimeTypes = new ArrayList<>(Arrays.asList(mimeTypes.split(", ")));
+        // How saveListings carries earlier listings over. Missing or unusable values fall back to
+        // a spacing of 3, no limit, and ordinary listings carried along with featured ones.
+        featuredSpacing = readRemoteInt("featured_spacing", 1, DEFAULT_FEATURED_SPACING);
+        carriedLimit = readRemoteInt("carried_listings_limit", 0, NO_CARRIED_LIMIT);
+        // Only the word "true", in any case, switches this on; a missing value leaves it off.
+        carryFeaturedOnly = Boolean.parseBoolean(remoteConfig.getString("carry_featured_only"));
     }
 
     @Override
